When a USB permission broadcast is handled, nothing in the device log says how it went. A grant, a refusal, a reply that carries no permission result at all, and a failed unregistration all pass silently, so a printer that never connects is hard to diagnose from logcat. Record each of these outcomes, identifying the device concerned, without changing how the receiver behaves.

The receiver ends in one of two ways and then tidies up after itself. On the granted path it calls the callback with productName and vendorProduct; on the other path it sets permissionState to true. After either one it calls unregisterReceiver on the captured context, and any Throwable goes to ResultKt.createFailure, whose return value is dropped. None of this writes to the log. The unregister case is the worst, because the exception is caught, wrapped and lost, so neither its type nor its stack trace can be recovered afterwards.

I want one log entry per outcome, at a level that fits. A grant is normal, so it gets info. A reply without a grant is a warning, because the printer will probably not be usable. That branch most likely covers both a false result and an absent one, since a boolean read with a default cannot tell them apart, so I check hasExtra to say which it was. The difference matters: false points to a refusal, while a missing extra points to a malformed or unexpected broadcast. The unregister failure is also a warning, with the throwable passed to Log.w so the trace is kept. Once that is logged, the createFailure call serves no purpose, so it goes along with its import, and the comment describing it has to be corrected too.

Take a device at /dev/bus/usb/001/004 with vendor 1234 and product 5678. On a grant the callback receives "1234:5678" as its second argument today and the log stays empty; afterwards the callback receives the same value, preceded by an entry containing "/dev/bus/usb/001/004 (1234:5678)" and the product name. If the reply lacks the extra, permissionState becomes true today with no trace; afterwards it still becomes true, and the warning ends with "permission extra is missing". Logging the grant before invoking the callback means the entry exists even if the callback throws.

Describing the device needs some care. Concatenating the UsbDevice itself would depend on its toString, which may pull in far more than I want, possibly a serial number, so I build the text from the device name and the two ids. The branch without a grant does not touch the device at present, so a null device gets through it; the description therefore handles null rather than letting a log statement introduce a crash. The constructor keeps its signature, so the Kotlin code that creates a UsbPermissionReceiver in ActionCoroutine.kt is unaffected.

A test should pin down that the callback arguments and the permissionState value are unchanged, that a false extra and a missing extra produce different reasons, and that an exception from unregisterReceiver is logged with its throwable while onReceive still returns normally. It should also send a reply without a grant to a receiver holding a null device. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -7,7 +7,6 @@
  */
 package app.printer.ui;
 
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
 public final class UsbPermissionReceiver extends BroadcastReceiver {
+    private static final String TAG = "UsbPermissionReceiver";
+
     public final String action;
     public final Function2 callback;
     public final UsbDevice device;
@@ -53,20 +55,36 @@
             // Joins the two integer ids in decimal with a colon between them, so vendor 1234 and
             // product 5678 give "1234:5678".
             String vendorProduct = device.getVendorId() + ":" + device.getProductId();
+            Log.i(TAG, "USB permission granted for " + describeDevice() + ", product " + productName);
             this.callback.invoke(productName, vendorProduct);
         } else {
+            // A missing extra is handled like a refusal, but the log tells the two apart.
+            String reason = intent.hasExtra("permission")
+                    ? "permission extra is false"
+                    : "permission extra is missing";
+            Log.w(TAG, "USB permission not granted for " + describeDevice() + ": " + reason);
             Boolean granted = true;
             this.permissionState.setValue(granted);
         }
 
         Context receiverContext = this.context;
         // Anything thrown while unregistering, such as when the receiver is no longer registered,
-        // is caught and wrapped by createFailure. That result is discarded, so onReceive still
+        // is caught and logged with its stack trace. It is not rethrown, so onReceive still
         // returns normally.
         try {
             receiverContext.unregisterReceiver(this);
         } catch (Throwable error) {
-            ResultKt.createFailure(error);
+            Log.w(TAG, "Could not unregister USB permission receiver for " + describeDevice(), error);
         }
     }
+
+    // Identifies the captured device in log messages by its device name and vendor:product ids.
+    // A null device is tolerated, so that logging never fails where the handling itself would not.
+    private String describeDevice() {
+        UsbDevice device = this.device;
+        if (device == null) {
+            return "unknown device";
+        }
+        return device.getDeviceName() + " (" + device.getVendorId() + ":" + device.getProductId() + ")";
+    }
 }
